The setup in onCreate repeats the same tap-to-hide listener fifteen times, once for each view on the screen. The copies differ only in the view id and the local variable name, so the one rule they share is hard to see, and any change to it has to be made fifteen times without a slip. The rule should be stated in one place, with onCreate reading as a plain list of the views it applies to. Behaviour must stay exactly as it is: each view hides only itself, keeps its space, and is set up in the same order.

The bulk of onCreate is one idea written out fifteen times. Each copy looks up a view by id, stores it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing varies between the copies except the id and the name of the local, which runs from viewOne to viewFifteen. There is no block with an extra condition, a different visibility or a second action.

The repetition costs more than length. To be sure that all fifteen blocks really do the same thing, I have to compare them one at a time, because a copy that hid viewSix from the listener on viewSeven would compile without complaint and look almost right. The locals are all in scope together, so the compiler gives no help against that kind of slip. I find no such slip in the present blocks, but their shape invites one the next time somebody adds a view.

The comments show the same strain. The remark about findViewById giving null sits above the first lookup and has to say that it holds for each lookup below. The remark about INVISIBLE keeping the view's space sits inside the first listener and speaks for all fifteen. Both describe a shared rule that has no home of its own, so they are attached to whichever copy happens to come first.

I want to give the rule that home: a private method, hideOnTap, which takes a view id, finds the view, and attaches the listener. onCreate then calls it fifteen times, once per id, in the order the blocks have now. Both comments move into the method, where they describe the code directly beneath them instead of pointing at code further down.

Inside the method I keep the same construction as the present blocks: a final local holding the view, and an anonymous listener that hides that local. Each call has its own local and creates its own listener, so each listener can reach only the view it was made for. The mix-up I worried about above becomes impossible to write by accident, since there is no other view in scope to name.

Another route is a single shared listener that hides whatever view is passed to onClick. Android passes the clicked view there, so it would behave the same on taps, and it would save fourteen small objects. I prefer not to take it, because it changes how the target is chosen in order to gain almost nothing, and onCreate would still need a lookup and an attach call for every view. Keeping the captured local makes the equivalence with the present code easy to check by reading.

I also consider holding the ids in an array and looping over it. That would be compact, but a missing id would then fail at the same loop line whichever id was at fault. With fifteen separate calls, the stack trace includes the onCreate line that names the id. Today the failing setOnClickListener line identifies the view directly, and I want to keep that much help for whoever has to trace a layout mistake.

Taking the id rather than a View as the parameter is deliberate too. If onCreate passed in findViewById results, the lookup would still be repeated at every call and the null remark would again be separated from the lookup it is about. With the id as the parameter, the lookup, its failure mode and the listener stay together, and each call carries only the piece of information that actually varies.

Take R.id.oecvxbgcjs as a first example. At present viewOne holds the view found for it, and a tap runs viewOne.setVisibility(View.INVISIBLE). Afterwards hideOnTap(R.id.oecvxbgcjs) puts the same view in its local, and a tap runs view.setVisibility(View.INVISIBLE) on it. In both cases the view disappears, its space is kept, and the other fourteen are untouched. For R.id.eoopndwsgq, the last in the list, the story is the same with viewFifteen in place of viewOne.

The second case worth walking through is an id that the layout does not contain. Suppose R.id.qlfksqheqq were missing from it. Today viewThree would be null and viewThree.setOnClickListener would throw a NullPointerException after the first two views had been set up. With the helper, the third call would get null from the lookup and throw the same exception at the same point in the sequence. I add no null check, because quietly skipping a view would hide a layout error and would be a change in behaviour.

Ordering needs a moment's care, since the lookups only make sense once the layout is in place. The calls go where the blocks are now, after setContentView and before the comment that introduces the call chain. The comment above super.onCreate speaks of fifteen findViewById calls, which would no longer match what onCreate contains, so I reword it to refer to the fifteen hideOnTap calls and the lookup each one makes. The requirement it records is unchanged.

The description at the top of the file says that onCreate attaches one listener per view. That stays true in effect, but a reader who goes looking for the listener in onCreate would not find it, so I mention hideOnTap there and rewrap the paragraph. The order of the forward methods given in that description stays as it is, because the chain is not part of this work.

The new method is private, so it adds nothing to what other classes can call on ThirdScreenActivity, and the fifteen locals were never reachable from outside onCreate. It needs no new import, since View is already used for both the listener type and the visibility constant. I place it straight after onCreate, which is its only caller, so the list of ids and the rule applied to them can be read together.

A test should pin down the behaviour and leave the structure alone. Once the activity is created, each of the fifteen ids should give a visible view, assuming the layout starts them that way, which should be checked against the layout resource. Clicking one should leave it INVISIBLE rather than GONE, with the other fourteen unchanged. Running that for every id matters most, because the likeliest mistake in this work is dropping an id or listing one twice, and checking only the first view would miss it.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen of fifteen views that each turn INVISIBLE when tapped, then runs a fixed call
- * chain and shows a toast. onCreate inflates the layout, attaches one listener per view that hides
- * only that view, and calls forwardTen. Control then runs in one unbranched line through all
- * fifteen forward methods: Ten, Four, Seven, One, Five, Fifteen, Eleven, Six, Eight, Fourteen,
- * Two, Thirteen, Three, Twelve, Nine. forwardNine ends it in showUnattachedButton, which builds a
- * plain Button rather than a RadioButton.
+ * chain and shows a toast. onCreate inflates the layout, calls hideOnTap once per view to attach a
+ * listener that hides only that view, and calls forwardTen. Control then runs in one unbranched
+ * line through all fifteen forward methods: Ten, Four, Seven, One, Five, Fifteen, Eleven, Six,
+ * Eight, Fourteen, Two, Thirteen, Three, Twelve, Nine. forwardNine ends it in
+ * showUnattachedButton, which builds a plain Button rather than a RadioButton.
  */
 package com.belberex.meiying.screens9;
 
@@ -74,90 +74,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws if super.onCreate is skipped, and setContentView has to come before the
-        // fifteen findViewById calls, which search only this layout.
+        // fifteen hideOnTap calls, each of which looks up its view in this layout only.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pafjhqgrnt);
 
-        // findViewById gives null for an id that is not in the layout, so setOnClickListener on
-        // the next line would throw, and the same holds for each lookup below.
-        final View viewOne = findViewById(R.id.oecvxbgcjs);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the remaining views do not move; an
-                // invisible view gets no more taps, so each of the fifteen hides once and nothing
-                // here shows it again.
-                viewOne.setVisibility(View.INVISIBLE);
-            } });
-        final View viewTwo = findViewById(R.id.nrtsblxqle);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            } });
-        final View viewThree = findViewById(R.id.qlfksqheqq);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            } });
-        final View viewFour = findViewById(R.id.knffmlwdtb);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            } });
-        final View viewFive = findViewById(R.id.qbpyihxnnn);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            } });
-        final View viewSix = findViewById(R.id.ffqghtwwxt);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            } });
-        final View viewSeven = findViewById(R.id.lxscljihvy);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            } });
-        final View viewEight = findViewById(R.id.jwcqklqphu);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            } });
-        final View viewNine = findViewById(R.id.nesfcdermp);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            } });
-        final View viewTen = findViewById(R.id.odesrhhyus);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            } });
-        final View viewEleven = findViewById(R.id.ohrndkaltz);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            } });
-        final View viewTwelve = findViewById(R.id.ivzyzfdztu);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            } });
-        final View viewThirteen = findViewById(R.id.rapowimzvg);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            } });
-        final View viewFourteen = findViewById(R.id.dsijpxcggz);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            } });
-        final View viewFifteen = findViewById(R.id.eoopndwsgq);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            } });
+        hideOnTap(R.id.oecvxbgcjs);
+        hideOnTap(R.id.nrtsblxqle);
+        hideOnTap(R.id.qlfksqheqq);
+        hideOnTap(R.id.knffmlwdtb);
+        hideOnTap(R.id.qbpyihxnnn);
+        hideOnTap(R.id.ffqghtwwxt);
+        hideOnTap(R.id.lxscljihvy);
+        hideOnTap(R.id.jwcqklqphu);
+        hideOnTap(R.id.nesfcdermp);
+        hideOnTap(R.id.odesrhhyus);
+        hideOnTap(R.id.ohrndkaltz);
+        hideOnTap(R.id.ivzyzfdztu);
+        hideOnTap(R.id.rapowimzvg);
+        hideOnTap(R.id.dsijpxcggz);
+        hideOnTap(R.id.eoopndwsgq);
 
         // Starts the fifteen-hop chain once, after all listeners are attached and before the
         // toast.
@@ -168,6 +103,23 @@
         // The toast text is read from a string resource, so it follows the device's locale; show()
         // queues the toast and returns at once.
         Toast.makeText(this, getString(R.string.ywjjkiaisb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it turn INVISIBLE when tapped. Each call
+     * attaches its own listener, which hides only that view.
+     */
+    private void hideOnTap(int viewId) {
+        // findViewById gives null for an id that is not in the layout, so setOnClickListener on
+        // the next line would throw.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the remaining views do not move; an
+                // invisible view gets no more taps, so each view hides once and nothing here
+                // shows it again.
+                view.setVisibility(View.INVISIBLE);
+            } });
     }
 
     /**
